The settings screen highlights its mode icons from the selected mode, but only for two of the modes. The draw icon takes the primary tint when the mode is 2, the palette icon when it is 1, and when the mode is 0 nothing lights up. The code glyph is only ever drawn with the plain 0L color. I want a variant of the code glyph that takes the primary tint while mode 0 is selected and the secondary tint otherwise, so that every mode has an icon that shows it is active. The existing untinted code icon and every other icon must look and behave exactly as they do now.

Today `j` switches on `index` and draws one of seven things. Indices 0, 1 and 4 each build a vector glyph lazily and store it in a static field elsewhere. Indices 2 to 5 choose between field `a` and field `o` of the `p0.x_2` value read through `composer.l(p0.z_2.a)`, and the default case emits the setting_more text. The mode-driven icons are index 4, which uses `a` only when `AppState.selectedMode.g() == 2`, and index 5, which uses `a` only when it equals 1. The comment in case 4 says this outright: mode 0 gives both icons `o`.

That is the gap. In mode 0 no icon carries the active tint, so the row gives no sign which mode is on. The natural glyph for mode 0 is the Rounded.Code vector from index 0. It is one cached glyph that has no tint rule of its own, and it is always drawn with 0L as the color and 12 as the last argument.

I add a new index rather than change index 0. The settings code takes `MethodDescriptionsTable` and `addressOffset` directly and wraps the other constants in `A0.c_2` with their own keys, so index 0 is already in use as a plain, untinted icon. Recoloring it would change a screen nobody asked to change. A new constant, `codeModeIconContent` with index 7, leaves every current caller getting exactly what it gets today. Like the other constants it passes 2 to super, so the existing comment that "all constants pass 2 to super and differ only by index" stays true. The settings screen will probably need to wrap the new constant the same way it wraps the others, but that work belongs to the caller, not this class.

The new case needs the same Rounded.Code vector as index 0 and should share the same cache, `a3.e_2.a`. That way the path is built at most once no matter which of the two icons composes first. I could copy the twenty-odd lines of path commands into case 7, but two copies of the same glyph data invite drift, and a fix to one outline would silently miss the other. So I move the lazy build out of case 0 into a private static `codeGlyph()`. It reads `a3.e_2.a`, builds and stores the vector when the field is null, and returns it. Case 0 and case 7 both call it.

The helper keeps the build steps and their order as they are. It still creates the `R0.e_2` with the same name and sizes, reads `R0.H_2.a` into a local, and makes the `L0.V_2` brush and the `A.j0_2` path builder. It runs the same two outlines, each closed by `e()`, attaches them with `R0.e_2.a`, calls `b()`, and writes the result back. The comments about the mirrored start points at (8.7, 15.9) and (15.3, 15.9) and about calling `b()` after attaching move along with the code. For index 0 nothing changes except where those lines live.

Case 7 follows the shape of cases 4 and 5 exactly. It casts `obj` to `s0.p_2` and opens with the shared skip test: flags masked with 11 equal 2 and `F()` true means only `U()` runs. It then gets the glyph from `codeGlyph()` and picks the tint. When `AppState.selectedMode.g() == 0` it wraps the read of field `a` in `Z(key)` and `r(false)`, and otherwise it does the same for field `o`. It finishes with `p0.M_2.a(glyph, null, tint, composer, 48, 4)`, using 4 as the tinted cases do. It returns `unit` like every other branch.

The two `Z` keys have to differ from each other and from the keys in cases 2 to 5, so I pick fresh values, -1843527161 and -1843386204. Each `Z` stays paired with its `r(false)` inside its own branch, as the comment in case 2 requires.

Take mode 0 as a worked example. Today index 4 gets `o`, index 5 gets `o`, and index 0 draws with 0L. With the new lines, indices 4, 5 and 0 are unchanged and index 7 gets `a`. In mode 2 index 4 gets `a`, index 5 gets `o`, and index 7 gets `o`. In mode 1 only index 5 gets `a`. Any other mode value gives all three `o`, so at most one mode icon carries field `a` at a time. I restate this in the case 4 comment, which currently says only that the draw and palette icons never share `a`.

Several comments become false or incomplete and need mending. The header talks of seven constants covering 0 to 6, of cached glyphs at 0, 1 and 4, and of tinting at 2 to 5. It needs eight constants and 0 to 7, index 7 among the cached-glyph and tinted cases, and a note that 0 and 7 share a glyph. The `index` field comment says any value outside 0 to 5 reaches the default branch, which is no longer true for 7. The comment after the build in case 0 says the cached-glyph cases pass 0L and 12, but index 7 is a cached glyph passing a computed color and 4. I narrow that comment to the untinted cases 0 and 1.

Some edge cases stay as they were. Index 6 still falls to `default` and emits the setting_more text with 0L as its color. Negative indices and indices of 8 or more also still reach that text, as they do now. If `a3.e_2.a` already holds a vector, set by index 0 or by anything else that writes it, index 7 draws that vector without rebuilding. That matches the reuse index 0 already relies on.

One ordering point needs care. The glyph is fetched before the tint branch, just as cases 4 and 5 take their vector before branching. So the `Z`/`r` group wraps only the color read and not the build, and the composer's group structure matches the other tinted cases.

A test should pin down the tint for index 7 in each mode. With mode 0 it should draw with field `a`, and with modes 1 and 2 with field `o`. Index 0 should still draw with 0L and 12 in every mode. When index 0 and index 7 both compose, the Rounded.Code vector should be built only once and be the same object in `a3.e_2.a`. A skip pass, with flags masked to 2 and `F()` true, should call only `U()` for index 7 and leave the cache untouched when it is null.

@@ -1,9 +1,10 @@
 /*
- * Draws one settings-screen icon or label, chosen by the index fixed at construction; the seven
- * public constants cover indices 0 to 6. Indices 0, 1 and 4 build a 24-by-24 vector glyph on first
- * use and keep it in a static field held elsewhere, so later passes reuse it. Indices 2 to 5 tint
- * their icon with one of two fields of the same p0.x_2 value, chosen from app state read while
- * composing. Index 6, and any other value, emits the localized setting_more text.
+ * Draws one settings-screen icon or label, chosen by the index fixed at construction; the eight
+ * public constants cover indices 0 to 7. Indices 0, 1, 4 and 7 draw a 24-by-24 vector glyph that
+ * is built on first use and kept in a static field held elsewhere, so later passes reuse it;
+ * indices 0 and 7 share the same Rounded.Code glyph. Indices 2 to 5 and 7 tint their icon with one
+ * of two fields of the same p0.x_2 value, chosen from app state read while composing. Index 6, and
+ * any other value, emits the localized setting_more text.
  */
 package app.colorpicker.actions;
 
@@ -24,7 +25,13 @@
     public static final SettingIconContent colorPickerBottomSheetContent = new SettingIconContent(2, 5);
     public static final SettingIconContent baseOffset = new SettingIconContent(2, 6);
     /**
-     * Fixed at construction. Any value outside 0 to 5 reaches the default text branch.
+     * Draws the same Rounded.Code glyph as index 0, tinted with field a while mode 0 is selected
+     * and field o otherwise, so mode 0 has an icon that marks it active.
+     */
+    public static final SettingIconContent codeModeIconContent = new SettingIconContent(2, 7);
+    /**
+     * Fixed at construction. Any value outside 0 to 5 that is not 7 reaches the default text
+     * branch.
      */
     public final int index;
 
@@ -49,50 +56,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // a3.e_2.a holds the built glyph. The glyph is built below and stored back
-                    // only when that field is null, so the path work runs at most once while the
-                    // field keeps its value.
-                    R0.f_2 imageVectorCache = a3.e_2.a;
-                    if (imageVectorCache == null) {
-                        // The name string and the four 24.0 values describe a glyph on a 24-unit
-                        // square.
-                        R0.e_2 imageVectorBuilder = new R0.e_2("Rounded.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = R0.H_2.a;
-                        L0.V_2 solidColor = new L0.V_2(L0.t_2.b);
-                        A.j0_2 pathBuilder = new A.j0_2(1, false);
-                        // Two outlines follow. The first starts at (8.7, 15.9) and the second at
-                        // (15.3, 15.9); these points mirror each other about x = 12, each lying
-                        // 3.3 away from it.
-                        pathBuilder.n(8.7f, 15.9f);
-                        pathBuilder.l(4.8f, 12.0f);
-                        pathBuilder.m(3.9f, -3.9f);
-                        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.01f, 0.0f, -1.4f);
-                        pathBuilder.h(-0.39f, -0.39f, -1.01f, -0.39f, -1.4f, 0.0f);
-                        pathBuilder.m(-4.59f, 4.59f);
-                        pathBuilder.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.m(4.59f, 4.6f);
-                        pathBuilder.h(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
-                        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.01f, 0.0f, -1.4f);
-                        pathBuilder.e();
-                        pathBuilder.n(15.3f, 15.9f);
-                        pathBuilder.m(3.9f, -3.9f);
-                        pathBuilder.m(-3.9f, -3.9f);
-                        pathBuilder.h(-0.39f, -0.39f, -0.39f, -1.01f, 0.0f, -1.4f);
-                        pathBuilder.h(0.39f, -0.39f, 1.01f, -0.39f, 1.4f, 0.0f);
-                        pathBuilder.m(4.59f, 4.59f);
-                        pathBuilder.h(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.m(-4.59f, 4.6f);
-                        pathBuilder.h(-0.39f, 0.39f, -1.01f, 0.39f, -1.4f, 0.0f);
-                        pathBuilder.h(-0.39f, -0.39f, -0.39f, -1.01f, 0.0f, -1.4f);
-                        pathBuilder.e();
-                        // b() is called only after the path and brush are attached, so the cached
-                        // glyph contains both outlines.
-                        R0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        imageVectorCache = imageVectorBuilder.b();
-                        a3.e_2.a = imageVectorCache;
-                    }
-                    // The cached-glyph cases pass 0L as the color argument and 12 as the last
-                    // value. The tinted cases pass a computed color and 4 instead.
+                    // codeGlyph() builds the glyph once and keeps it in a3.e_2.a; index 7 draws
+                    // the same cached vector.
+                    R0.f_2 imageVectorCache = codeGlyph();
+                    // The untinted cached-glyph cases (0 and 1) pass 0L as the color argument and
+                    // 12 as the last value. The tinted cases pass a computed color and 4 instead.
                     p0.M_2.a(imageVectorCache, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -261,9 +229,10 @@
                         w4.d_2.b = imageVectorCache3;
                     }
                     long drawTint;
-                    // Field a is used only when selectedMode.g() is 2. Index 5 uses a only for 1,
-                    // so the two icons never share field a. Example: mode 2 gives this icon a and
-                    // the palette icon o; mode 0 gives both o.
+                    // Field a is used only when selectedMode.g() is 2. Index 5 uses a only for 1
+                    // and index 7 only for 0, so no two mode icons share field a. Example: mode 2
+                    // gives this icon a and the palette and code-mode icons o; mode 0 gives the
+                    // code-mode icon a and the other two o.
                     if (AppState.selectedMode.g() == 2) {
                         composer5.Z(1704081343);
                         drawTint = ((p0.x_2) composer5.l(p0.z_2.a)).a;
@@ -296,6 +265,27 @@
                     p0.M_2.a(paletteIcon, null, paletteTint, composer6, 48, 4);
                 }
                 return unit;
+            case 7:
+                s0.p_2 composer8 = (s0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer8.F()) {
+                    composer8.U();
+                } else {
+                    // Same glyph and cache as index 0, but tinted like indices 4 and 5: field a
+                    // only while selectedMode.g() is 0, field o for any other mode.
+                    R0.f_2 codeModeIcon = codeGlyph();
+                    long codeModeTint;
+                    if (AppState.selectedMode.g() == 0) {
+                        composer8.Z(-1843527161);
+                        codeModeTint = ((p0.x_2) composer8.l(p0.z_2.a)).a;
+                        composer8.r(false);
+                    } else {
+                        composer8.Z(-1843386204);
+                        codeModeTint = ((p0.x_2) composer8.l(p0.z_2.a)).o;
+                        composer8.r(false);
+                    }
+                    p0.M_2.a(codeModeIcon, null, codeModeTint, composer8, 48, 4);
+                }
+                return unit;
             default:
                 s0.p_2 composer7 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.F()) {
@@ -308,4 +298,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Rounded.Code glyph shared by indices 0 and 7. a3.e_2.a holds the built glyph;
+     * it is built here and stored back only when that field is null, so the path work runs at
+     * most once while the field keeps its value.
+     */
+    private static R0.f_2 codeGlyph() {
+        R0.f_2 imageVectorCache = a3.e_2.a;
+        if (imageVectorCache == null) {
+            // The name string and the four 24.0 values describe a glyph on a 24-unit square.
+            R0.e_2 imageVectorBuilder = new R0.e_2("Rounded.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = R0.H_2.a;
+            L0.V_2 solidColor = new L0.V_2(L0.t_2.b);
+            A.j0_2 pathBuilder = new A.j0_2(1, false);
+            // Two outlines follow. The first starts at (8.7, 15.9) and the second at
+            // (15.3, 15.9); these points mirror each other about x = 12, each lying 3.3 away
+            // from it.
+            pathBuilder.n(8.7f, 15.9f);
+            pathBuilder.l(4.8f, 12.0f);
+            pathBuilder.m(3.9f, -3.9f);
+            pathBuilder.h(0.39f, -0.39f, 0.39f, -1.01f, 0.0f, -1.4f);
+            pathBuilder.h(-0.39f, -0.39f, -1.01f, -0.39f, -1.4f, 0.0f);
+            pathBuilder.m(-4.59f, 4.59f);
+            pathBuilder.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.m(4.59f, 4.6f);
+            pathBuilder.h(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
+            pathBuilder.h(0.39f, -0.39f, 0.39f, -1.01f, 0.0f, -1.4f);
+            pathBuilder.e();
+            pathBuilder.n(15.3f, 15.9f);
+            pathBuilder.m(3.9f, -3.9f);
+            pathBuilder.m(-3.9f, -3.9f);
+            pathBuilder.h(-0.39f, -0.39f, -0.39f, -1.01f, 0.0f, -1.4f);
+            pathBuilder.h(0.39f, -0.39f, 1.01f, -0.39f, 1.4f, 0.0f);
+            pathBuilder.m(4.59f, 4.59f);
+            pathBuilder.h(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.m(-4.59f, 4.6f);
+            pathBuilder.h(-0.39f, 0.39f, -1.01f, 0.39f, -1.4f, 0.0f);
+            pathBuilder.h(-0.39f, -0.39f, -0.39f, -1.01f, 0.0f, -1.4f);
+            pathBuilder.e();
+            // b() is called only after the path and brush are attached, so the cached glyph
+            // contains both outlines.
+            R0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVectorCache = imageVectorBuilder.b();
+            a3.e_2.a = imageVectorCache;
+        }
+        return imageVectorCache;
+    }
 }
